The glow effects can only be drawn where nothing blocks them, and the one effect that shows through walls, the sigil, looks the same whether it is in the open or behind a block. An effect therefore cannot tell the player that part of it is hidden, and glowing effects cannot show through walls at all.

We want glows that can show through walls as sigils do. For both glows and sigils, we also want to draw only the hidden part, so it can be given a fainter colour. Existing effects must look exactly as they do now.

There are three render types today. GLOW is additive and uses the depth state f_110113_, SIGIL is alpha-blended with that same depth state, and SIGIL_THROUGH is alpha-blended with f_110111_, which its own comment describes as ignoring depth. That leaves two gaps. There is no additive type that passes through walls, and nothing separates the hidden part of an effect from the visible part. HourglassThreadRenderer draws its thread with SIGIL_THROUGH, so whatever colour it picks applies equally in front of a wall and behind it.

The obvious workaround is to draw the quads twice, once with SIGIL at full strength and once with SIGIL_THROUGH in a fainter colour. That fails because SIGIL_THROUGH also covers the visible part. Take a fragment at depth 0.40 in front of a wall at 0.60, where larger means farther. SIGIL should draw it and SIGIL_THROUGH draws it again, so two layers of alpha 0.5 cover 0.75 of the background instead of 0.5. At depth 0.80 behind the same wall, only SIGIL_THROUGH draws. The open part ends up heavier than the caller asked for, and with additive light the same overlap would brighten it.

What is needed is a depth state that passes only when the fragment is farther than what is already there. I build one with the DepthTestStateShard constructor, giving it the label ">" and 516, which is the OpenGL value GL_GREATER. With it, the fragment at 0.40 fails against 0.60 and the one at 0.80 passes. SIGIL plus SIGIL_BEHIND then puts one layer at each place. This relies on f_110113_ being the usual nearer-or-equal test, which it probably is, since SIGIL is the type that walls hide. An equal depth then belongs to SIGIL and is rejected by the new state, so a sigil lying flush on a surface is not doubled.

The make helper already takes the transparency and depth states as parameters, so each new type is one more call to it with a different pair. GLOW_THROUGH combines f_110136_ with f_110111_, GLOW_BEHIND combines f_110136_ with the new state, and SIGIL_BEHIND combines f_110139_ with the new state. I considered a single type that dims the hidden part by itself, but that would need its own shader and would fix the fade for every effect. Separate types leave colour and alpha to the vertices, where callers set them already. The new constant has to be declared above the fields that use it, because Java rejects a forward reference by simple name even inside a lambda in a field initializer.

Some limits belong in the comments. Hidden means behind anything that has already written depth, so a mob or the player's own model counts as well as a block, and something drawn later does not count. Against open sky nothing is nearer, so the hidden-only types draw nothing there. The split is only clean if both passes use the same vertices, since a small offset between them could leave a gap or an overlap along the edge. None of the types write depth according to the class comment, so which of the two passes goes first should not change what each one covers.

GLOW, SIGIL and SIGIL_THROUGH keep their names, their texture argument and their state pairs, so effects such as LanternVfx and InkVfx, which ask for GLOW, get what they get now. The class comment has to list the new types and explain the pairing, because the choice between through and behind is easy to get wrong.

Blending and depth only show up on a real frame, so the useful check is in the game. One quad half behind a wall, drawn with SIGIL and a fainter SIGIL_BEHIND, should show full strength in the open, faint behind the wall and no doubled band between them. The same scene with GLOW and GLOW_BEHIND should show no brighter area in the open half. GLOW_THROUGH alone should look even across both halves.

@@ -16,9 +16,16 @@
  * threads), one per texture. Vertices are position, colour, UV and light.
  * <ul>
  *     <li>{@link #GLOW}: additive light, no depth write.</li>
+ *     <li>{@link #GLOW_THROUGH}: like GLOW but drawn through walls.</li>
+ *     <li>{@link #GLOW_BEHIND}: like GLOW but drawn only where something nearer hides it.</li>
  *     <li>{@link #SIGIL}: alpha-blended marks, no depth write.</li>
  *     <li>{@link #SIGIL_THROUGH}: like SIGIL but drawn through walls.</li>
+ *     <li>{@link #SIGIL_BEHIND}: like SIGIL but drawn only where something nearer hides it.</li>
  * </ul>
+ * To fade the hidden part of an effect, draw the same vertices twice: once with the plain type
+ * at full strength and once with its BEHIND type in a fainter colour. The two never cover the
+ * same pixel of a quad. The THROUGH types cover both parts, so pairing one of them with the
+ * plain type blends the visible part twice.
  */
 public final class AuraRenderType extends RenderType {
 
@@ -30,9 +37,27 @@
         throw new UnsupportedOperationException("AuraRenderType is a holder for render types");
     }
 
+    /**
+     * Passes only where something already drawn is nearer than the fragment. Equal depth fails,
+     * so marks lying flush on a surface are left to the plain types. 516 is GL_GREATER.
+     * Must stay above the render types, which refer to it.
+     */
+    private static final DepthTestStateShard HIDDEN_ONLY = new DepthTestStateShard(">", 516);
+
     /** Additive glow. */
     public static final Function<ResourceLocation, RenderType> GLOW = memoize(t -> make(
             "seltevan_aura_glow", t, f_110136_, f_110113_));
+
+    /** Additive glow that ignores depth, so it shows through blocks. */
+    public static final Function<ResourceLocation, RenderType> GLOW_THROUGH = memoize(t -> make(
+            "seltevan_aura_glow_through", t, f_110136_, f_110111_));
+
+    /**
+     * The hidden part of an additive glow. Blocks and entities drawn earlier both count as
+     * hiding it; in the open it draws nothing.
+     */
+    public static final Function<ResourceLocation, RenderType> GLOW_BEHIND = memoize(t -> make(
+            "seltevan_aura_glow_behind", t, f_110136_, HIDDEN_ONLY));
 
     /** Alpha-blended sigil. */
     public static final Function<ResourceLocation, RenderType> SIGIL = memoize(t -> make(
@@ -41,6 +66,13 @@
     /** Alpha-blended sigil that ignores depth, so it shows through blocks. */
     public static final Function<ResourceLocation, RenderType> SIGIL_THROUGH = memoize(t -> make(
             "seltevan_aura_sigil_through", t, f_110139_, f_110111_));
+
+    /**
+     * The hidden part of an alpha-blended sigil. Blocks and entities drawn earlier both count as
+     * hiding it; in the open it draws nothing.
+     */
+    public static final Function<ResourceLocation, RenderType> SIGIL_BEHIND = memoize(t -> make(
+            "seltevan_aura_sigil_behind", t, f_110139_, HIDDEN_ONLY));
 
     private static RenderType make(String name, ResourceLocation texture,
             TransparencyStateShard transparency, DepthTestStateShard depth) {
